The allowed range for each aura tuning value (speed, gradient flow, rainbow spread, saturation, brightness) is typed out as literal numbers in loading, in saving and again in the per-tick colour code. To change a bound, someone has to find and update every copy. If one copy is missed, saved data and live rendering disagree. Each range should be stated once, with behaviour unchanged.

Every float setting on Config except speed goes through clamp with literal bounds in three separate spots, and speed in two. readAura clamps on load, for example clamp(nbt.func_74760_g("Speed"), 0.05F, 8.0F). writeAura clamps again on save with the same pairs. applyEntityAura repeats the pairs for gradientFlow, rainbowSpread, rainbowSaturation and rainbowBrightness. It also writes the 0.05F speed floor twice more, as Math.max(0.05F, c.speed), once in the rainbow branch and once in the gradient branch. That makes up to four copies of each number, and nothing ties them together. Suppose someone raises the speed ceiling in writeAura but not in readAura. A value would then save correctly but be cut back to the old limit on the next load, and nothing in the file would show the mismatch.

I want a single source for each bound: a pair of private static final float constants per setting, declared next to the existing mode and layer constants at the top of the class. The clamp calls in readAura, writeAura and applyEntityAura then use those names, and so do the two Math.max speed floors. Another option is a per-field helper such as clampSpeed(float), or a single routine that sanitises a whole Config. But readAura clamps only when a key is present and otherwise keeps the current value, writeAura clamps as it writes, and applyEntityAura clamps into local variables. Those three call patterns don't share a natural "sanitise everything" step. Named bounds fit all three without changing their structure. I keep the constants private so the class's public surface stays the same. The editor screen only calls toHex, parseHex and the Config constructor, and none of those change.

Behaviour must stay exactly the same. Every replaced literal maps to a constant with the identical float value: speed 0.05 to 8.0, flow 0.0 to 4.0, spread 0.1 to 0.5, saturation and brightness 0.25 to 1.0. For example, a stored Speed of 12 still loads as 8.0, and saving a Config whose rainbowSpread is 0.05 still writes 0.1. The rainbow phase is still seconds × max(0.05, speed) × 0.08. The gradient phase is still seconds × max(0.05, speed) × flow × 0.035. The flow <= 0.0001F short-circuit stays as it is, because it is a "treat as zero" threshold and not a range bound. The int clamps for Mode and LayerMode already use named constants, so I leave them alone.

The existing comments remain true. "A speed of 12 becomes 8.0" still holds, and "speed is floored at 0.05" still describes what Math.max(SPEED_MIN, …) does. The NBT keys and the stored format are untouched, so existing saves load the same way.

The change touches three spots: the new constant block at the top, the merged load and save region, and the colour computation inside applyEntityAura. A test should pin a round trip. Write a Config holding speed 12, gradientFlow -1, rainbowSpread 0.9, rainbowSaturation 0.1 and rainbowBrightness 2, then read it into a fresh aura. The result should be 8.0, 0.0, 0.5, 0.25 and 1.0, both before and after the refactor.

@@ -23,6 +23,17 @@
   public static final int LAYER_MAIN = 0;
   public static final int LAYER_SECONDARY = 1;
   public static final int LAYER_BOTH = 2;
+
+  private static final float SPEED_MIN = 0.05F;
+  private static final float SPEED_MAX = 8.0F;
+  private static final float FLOW_MIN = 0.0F;
+  private static final float FLOW_MAX = 4.0F;
+  private static final float SPREAD_MIN = 0.1F;
+  private static final float SPREAD_MAX = 0.5F;
+  private static final float SATURATION_MIN = 0.25F;
+  private static final float SATURATION_MAX = 1.0F;
+  private static final float BRIGHTNESS_MIN = 0.25F;
+  private static final float BRIGHTNESS_MAX = 1.0F;
 
   /**
    * Field defaults that come from ModConfig are read when each Config is constructed. copy
@@ -97,11 +108,11 @@
     c.color2 = nbt.func_74764_b("Color2") ? (nbt.func_74762_e("Color2") & 0xFFFFFF) : c.color2;
     c.color3 = nbt.func_74764_b("Color3") ? (nbt.func_74762_e("Color3") & 0xFFFFFF) : c.color3;
     // Stored values outside the range are clamped on load, for example a speed of 12 becomes 8.0.
-    c.speed = nbt.func_74764_b("Speed") ? clamp(nbt.func_74760_g("Speed"), 0.05F, 8.0F) : c.speed;
-    c.gradientFlow = nbt.func_74764_b("GradientFlow") ? clamp(nbt.func_74760_g("GradientFlow"), 0.0F, 4.0F) : c.gradientFlow;
-    c.rainbowSpread = nbt.func_74764_b("RainbowSpread") ? clamp(nbt.func_74760_g("RainbowSpread"), 0.1F, 0.5F) : c.rainbowSpread;
-    c.rainbowSaturation = nbt.func_74764_b("RainbowSaturation") ? clamp(nbt.func_74760_g("RainbowSaturation"), 0.25F, 1.0F) : c.rainbowSaturation;
-    c.rainbowBrightness = nbt.func_74764_b("RainbowBrightness") ? clamp(nbt.func_74760_g("RainbowBrightness"), 0.25F, 1.0F) : c.rainbowBrightness;
+    c.speed = nbt.func_74764_b("Speed") ? clamp(nbt.func_74760_g("Speed"), SPEED_MIN, SPEED_MAX) : c.speed;
+    c.gradientFlow = nbt.func_74764_b("GradientFlow") ? clamp(nbt.func_74760_g("GradientFlow"), FLOW_MIN, FLOW_MAX) : c.gradientFlow;
+    c.rainbowSpread = nbt.func_74764_b("RainbowSpread") ? clamp(nbt.func_74760_g("RainbowSpread"), SPREAD_MIN, SPREAD_MAX) : c.rainbowSpread;
+    c.rainbowSaturation = nbt.func_74764_b("RainbowSaturation") ? clamp(nbt.func_74760_g("RainbowSaturation"), SATURATION_MIN, SATURATION_MAX) : c.rainbowSaturation;
+    c.rainbowBrightness = nbt.func_74764_b("RainbowBrightness") ? clamp(nbt.func_74760_g("RainbowBrightness"), BRIGHTNESS_MIN, BRIGHTNESS_MAX) : c.rainbowBrightness;
   }
 
   /**
@@ -118,11 +129,11 @@
     nbt.func_74768_a("LayerMode", clamp(c.layerMode, LAYER_MAIN, LAYER_BOTH)); nbt.func_74768_a("Color1", c.color1 & 0xFFFFFF);
     nbt.func_74768_a("Color2", c.color2 & 0xFFFFFF);
     nbt.func_74768_a("Color3", c.color3 & 0xFFFFFF);
-    nbt.func_74776_a("Speed", clamp(c.speed, 0.05F, 8.0F));
-    nbt.func_74776_a("GradientFlow", clamp(c.gradientFlow, 0.0F, 4.0F));
-    nbt.func_74776_a("RainbowSpread", clamp(c.rainbowSpread, 0.1F, 0.5F));
-    nbt.func_74776_a("RainbowSaturation", clamp(c.rainbowSaturation, 0.25F, 1.0F));
-    nbt.func_74776_a("RainbowBrightness", clamp(c.rainbowBrightness, 0.25F, 1.0F));
+    nbt.func_74776_a("Speed", clamp(c.speed, SPEED_MIN, SPEED_MAX));
+    nbt.func_74776_a("GradientFlow", clamp(c.gradientFlow, FLOW_MIN, FLOW_MAX));
+    nbt.func_74776_a("RainbowSpread", clamp(c.rainbowSpread, SPREAD_MIN, SPREAD_MAX));
+    nbt.func_74776_a("RainbowSaturation", clamp(c.rainbowSaturation, SATURATION_MIN, SATURATION_MAX));
+    nbt.func_74776_a("RainbowBrightness", clamp(c.rainbowBrightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX));
     root.func_74782_a(TAG, nbt);
   }
 
@@ -155,11 +166,11 @@
         double seconds = System.nanoTime() / 1000000000.0D;
         // Phase is seconds × speed × 0.08, wrapped to [0,1). At speed 1 the hue makes a full cycle
         // every 12.5 s; speed is floored at 0.05.
-        double phase = seconds * Math.max(0.05F, c.speed) * 0.08D;
+        double phase = seconds * Math.max(SPEED_MIN, c.speed) * 0.08D;
         phase = phase - Math.floor(phase);
-        float spread = clamp(c.rainbowSpread, 0.1F, 0.5F);
-        float sat = clamp(c.rainbowSaturation, 0.25F, 1.0F);
-        float bri = clamp(c.rainbowBrightness, 0.25F, 1.0F);
+        float spread = clamp(c.rainbowSpread, SPREAD_MIN, SPREAD_MAX);
+        float sat = clamp(c.rainbowSaturation, SATURATION_MIN, SATURATION_MAX);
+        float bri = clamp(c.rainbowBrightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
         color1 = rainbow(phase, sat, bri);
         // The colours are spaced by spread in hue. With spread 0.5, color3 sits at phase + 1.0,
         // the same hue as color1.
@@ -168,7 +179,7 @@
       }
       else
       {
-        float flow = clamp(c.gradientFlow, 0.0F, 4.0F);
+        float flow = clamp(c.gradientFlow, FLOW_MIN, FLOW_MAX);
         // A flow near zero shows the three configured colours as they are, with no movement.
         if (flow <= 0.0001F)
         {
@@ -181,7 +192,7 @@
           double seconds = System.nanoTime() / 1000000000.0D;
           // The cycle period is 1 / (speed × flow × 0.035) seconds, about 28.6 s at speed 1 and
           // flow 1.
-          double phase = seconds * Math.max(0.05F, c.speed) * flow * 0.035D;
+          double phase = seconds * Math.max(SPEED_MIN, c.speed) * flow * 0.035D;
           phase = phase - Math.floor(phase);
           // The three samples are a third of the cycle apart, so each output colour trails the
           // next around the same loop.
